Pictures in a translated attraction text are always stretched to the full width of the text view, so small icons and badges become huge and blurry. Show small pictures at their natural, density-adjusted size, and keep fitting larger ones to the width, so that the text stays readable.

The layout listener derives everything from `sourceText.measuredWidth`. `widthScale` is the bitmap width divided by that width, and the scaled bitmap, the bounds of `theImage` and the bounds of `result` all use the full measured width. This suits a large photo, but nothing limits enlargement. A 150x75 badge in a 600-pixel-wide view gets `widthScale` 0.25 and `calculatedHeight` 300, so it is blown up to 600x300.

I want one target width that is the smaller of the image's natural width and the measured width. Using the raw bitmap width as the natural width would be simpler, but bitmap pixels are not screen-independent, and the badge would look tiny on a dense screen. I therefore count one image pixel as one dp and multiply by the display density. At density 2 the badge gets a target width of 300, `widthScale` 0.5 and `calculatedHeight` 150. A 1200x800 bitmap in the same view would be 2400 wide, so it is capped at 600 and still gets `widthScale` 2.0 and `calculatedHeight` 400.

The edge case that needs care is density below 1. A 1x1 image at density 0.75 would truncate to width 0, and `Bitmap.createScaledBitmap` rejects a zero size. Treating the density as at least 1 means an uncapped image is never smaller than its own pixels in either direction. When the cap applies, the arithmetic is the same as today.

The target width has to replace the measured width in all four uses. If only the bitmap shrank, the bounds on `result` would still reserve the full width, and the picture would probably be stretched again when drawn. The existing worked example in the comment also needs to mention density and the small case. A test should pin down the bounds of the returned drawable for the badge and for the large photo at density 2, plus a 1x1 image at density 0.75, which should end up 1x1 without an exception.

@@ -208,15 +208,21 @@
                                         sourceText.removeOnLayoutChangeListener(this)
                                         val srcWidth = it.width
                                         val srcHeight = it.height
-                                        // Example: a 1200x800 bitmap in a 600-pixel-wide view
-                                        // gives widthScale 2.0 and calculatedHeight 400, so the
-                                        // image fills the width and keeps its aspect ratio.
-                                        val widthScale = srcWidth.toFloat() / sourceText.measuredWidth
+                                        // One image pixel counts as one dp. A density below 1 is
+                                        // raised to 1 so tiny images never shrink to a zero size.
+                                        val density = activity.resources.displayMetrics.density
+                                            .coerceAtLeast(1f)
+                                        val targetWidth = (srcWidth * density).toInt()
+                                            .coerceAtMost(sourceText.measuredWidth)
+                                        // Example: in a 600-pixel-wide view at density 2, a
+                                        // 1200x800 bitmap is fitted to 600x400, while a 150x75
+                                        // one is shown at 300x150 instead of filling the width.
+                                        val widthScale = srcWidth.toFloat() / targetWidth
                                         val calculatedHeight = (srcHeight / widthScale).toInt()
 
                                         val scaledBitmap = Bitmap.createScaledBitmap(
                                             it,
-                                            sourceText.measuredWidth,
+                                            targetWidth,
                                             calculatedHeight,
                                             true
                                         )
@@ -229,7 +235,7 @@
                                         theImage.setBounds(
                                             0,
                                             0,
-                                            sourceText.measuredWidth,
+                                            targetWidth,
                                             calculatedHeight
                                         )
 
@@ -238,7 +244,7 @@
                                         result.setBounds(
                                             0,
                                             0,
-                                            sourceText.measuredWidth,
+                                            targetWidth,
                                             calculatedHeight
                                         )
                                         result.drawable = theImage
